The member card offers "copy" buttons for the invitation code and the WeChat id, but they respond before the member record has loaded, and the WeChat one still responds when the member has no WeChat id. Either way, tapping copies empty text. The buttons should only be usable, and only look usable, when there is something to copy.

In `initView`, `tv_invent_id` and `tv_weixin_id` get click listeners right away. Those listeners pass `inventorId` and `wechatId` to `CommonUtil.copy`. Both fields start as "" and are only filled in `loadShow`, which runs when the `Url_TEAM_USER_INFO` reply arrives. So a tap in the first moments copies "". When the reply carries no WeChat id, `loadShow` shows `R.string.no_wechart_id` but leaves `wechatId` empty. The WeChat copy button then stays live and keeps copying nothing for as long as the dialog is open.

I want the buttons' state to follow the data. I could check for an empty string inside each listener and return early. That leaves the buttons looking tappable with no response, which is worse for the user. I could also hide the WeChat button. But `changeUI` already owns the visibility of `tv_weixin_id` and `tv_wechart_id` by market type, and a second owner of visibility would fight it. Enabled state is separate from visibility, and a disabled view does not deliver its click to the `OnClickListener`.

The plan is a small private helper that sets `setEnabled` and dims the view with `setAlpha(0.4f)` when disabled, restoring 1f when enabled. `initView` disables both buttons as soon as their listeners are set. `loadShow` enables the code button only when `inventorId` is non-empty, using `TextUtils.isEmpty`, which also covers a null code. It enables the WeChat button only in the branch that stores a real `wechatId`. The header comment says the buttons copy empty text until the record loads, which will no longer be true, so it needs updating. Nothing a caller passes to `getInstance` changes.

Two examples. Suppose a record has invitation code "ABC123" and WeChat id "". Today, tapping the WeChat button copies "". After the change, that button is disabled at alpha 0.4, while the code button is enabled at alpha 1 and copies "ABC123". Now suppose the reply never arrives. Today, both buttons copy "". After the change, both stay dimmed and inert. A test should check that a tap before load does not reach `CommonUtil.copy`, and that an empty WeChat id leaves `tv_weixin_id` disabled after `loadShow`.

@@ -4,7 +4,7 @@
  * fetches the full record by the member's user id. When that reply arrives while the dialog is
  * still showing, loadShow fills the invitation code, WeChat id, profits and registration time, and
  * changeUI arranges the layout by market type. The two copy views read inventorId and wechatId
- * only when tapped, so they copy empty text until the record has loaded.
+ * only when tapped; each stays disabled and dimmed until the record has loaded a non-empty value.
  */
 package com.belnofen.handbag.dialog;
 
@@ -96,6 +96,9 @@
                 CommonUtil.copy(getContext(),wechatId,true);
             }
         });
+        // Both copy views stay disabled until loadShow has something to copy.
+        setCopyEnabled(tv_invent_id, false);
+        setCopyEnabled(tv_weixin_id, false);
 
         // dismissAllowingStateLoss lets the close tap work even after the host has saved its
         // state.
@@ -131,17 +134,25 @@
         teamListModel = getArguments().getParcelable("BUNDLE_DATA");
     }
 
+    private void setCopyEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void loadShow(TeamUserIndoModel data) {
         // The layout is arranged by market type before any text is filled.
         changeUI(data.getMarketType());
         inventorId = data.getInvitationCode();
         memberIdTv.setText(inventorId);
+        setCopyEnabled(tv_invent_id, !TextUtils.isEmpty(inventorId));
         if (TextUtils.isEmpty(data.getWechatId())) {
             tv_wechart_id.setText(R.string.no_wechart_id);
+            setCopyEnabled(tv_weixin_id, false);
         } else {
             wechatId = data.getWechatId();
             tv_wechart_id.setText(wechatId);
+            setCopyEnabled(tv_weixin_id, true);
 
 
         }
